When the server turns a login down with an HTTP error status, the user only sees "error code: 401" or similar, even if the response body explains what went wrong. Show the server's own message in that case, as already happens for refusals that arrive in a successful response. Keep the status code text for responses that carry no usable message.

A refused login can reach `onResponse` in two ways. If the HTTP status is successful but the login is not accepted, the code posts `response.body()?.message`, so the observer of `networkState` gets the server's explanation. If the HTTP status itself is an error, the code posts only `"error code: ${response.code()}"` and never looks at `errorBody()`. Retrofit leaves `body()` null for such a response, so any explanation has to come from `errorBody()`, and today it is lost. On a login screen that explanation matters most, because it tells the user whether to correct the password, the account name or something else.

I want to read the error body as the same `BitpushApi.BaseResponse` and use its `message`. Whether this server sends that shape with every error status still has to be checked, so the present text must remain as the fallback. I parse with the raw `BaseResponse` class instead of building a `BaseResponse<User>` type. Only `message` is needed, and with the raw class Gson should leave `data` untyped, so an empty string or an array in `data` does not make the parse fail. Gson is already imported here, so no new dependency is needed. Passing the Retrofit converter into the constructor would also work, but it would force a change where the repository is built. `DefaultServiceLocator` constructs it with just `bitpushApi` and exposes it as `LoginEmailOrPhoneRepository`, and that can stay as it is.

Take a 401 whose body is `{"code":2001,"message":"Wrong password"}`. The present code posts an error state with "error code: 401", while the new code posts one with "Wrong password". For a 502 whose body is an HTML page from a proxy, both give "error code: 502", because Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, and the helper then returns the status text. The state is still created with `NetworkState.error`, so only its text differs.

The helper must not let a bad body escape as an exception. `isRequestInProgress` is set back to false after the error state is posted, so an exception thrown while the text is being built would skip that reset and leave the flag set. I therefore catch `JsonParseException` for bodies that are not the expected JSON, and `IOException` because reading the body as a string can throw it. A missing or empty body makes Gson return null, an absent `message` is itself null, and a blank one is rejected by `takeIf`. All of these cases end in the status text, so the user never gets an empty error.

Tests should use an error response with a JSON message and expect exactly that message in `networkState`. Further cases should cover an HTML body, an empty body, a blank `message` and a `data` value that is not an object. The first three of those should give "error code: " followed by the status, and the last should still give the message. A test should also call `login` again after an HTML error body and check that a second request really goes out, which pins down the reset of `isRequestInProgress`.

@@ -16,14 +16,37 @@
 import com.brinotia.bitpush.vo.User
 import com.brinotia.bitpush.vo.UserCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.HashMap
 
 class InMemoryLoginEmailOrPhoneRepository(private val bitpushApi: BitpushApi) : LoginEmailOrPhoneRepository {
     val networkState = MutableLiveData<NetworkState>()
     private var isRequestInProgress = false
+
+    /**
+     * Text for a login that the server turned down with an HTTP error status. The message in the
+     * error body is preferred, because it tells the user what to correct. The status code is used
+     * when the body is missing, is not a JSON response, or has no message in it.
+     */
+    private fun httpErrorText(response: Response<BitpushApi.BaseResponse<User>>): String {
+        val statusText = "error code: ${response.code()}"
+        return try {
+            val errorJson = response.errorBody()?.string()
+            // Only the message is needed. The raw class leaves data untyped, so an error body
+            // whose data is not a User can still be parsed.
+            val parsed = Gson().fromJson(errorJson, BitpushApi.BaseResponse::class.java)
+            parsed?.message?.takeIf { it.isNotBlank() } ?: statusText
+        } catch (e: JsonParseException) {
+            statusText
+        } catch (e: IOException) {
+            statusText
+        }
+    }
+
     override fun login(map: HashMap<String, String>): Listing1<User> {
         val resultData = MutableLiveData<User>()
         if (isRequestInProgress) {
@@ -64,7 +87,7 @@
                         networkState.postValue(NetworkState.error(response.body()?.message))
                     }
                 } else {
-                    networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                    networkState.postValue(NetworkState.error(httpErrorText(response)))
                 }
                 // Cleared for every response outcome, including non-1000 codes and HTTP errors.
                 isRequestInProgress = false
